The sticker trigger paints a rounded surface with 12 of padding around its icon and text, but only the inner content area responds to taps. Someone who presses the coloured edge of the pill gets nothing, although it looks like part of the button. The press feedback is also limited to that inner rectangle.

A tap anywhere on the painted surface, padding included, should reach the state's tap handler. Press feedback should fill the surface and stay within its rounded corners. The trigger's size, colours, corner radius, padding and content position should stay as they are.

The modifier for the trigger is built in three steps: a background in surfaceInverse with the medium rounded shape, then padding of 12.0f, then the click handling that calls state.onTap. In Compose a chain is read from the outside in, so each element works on the area left by those before it. The background sees the full surface, while the clickable sees only what remains once the padding is taken off. The existing comments describe this order accurately; it is the order itself that gives the wrong behaviour.

The effect is a dead band of 12 on every side of something that is drawn as one solid button. A user has no way to tell where the live area begins, because the colour runs evenly to the edge. The press indication, if ModifierUtils.clickable draws one as a normal clickable does, is confined to the same inset rectangle, and since nothing clips it, it has square corners inside a rounded pill.

Take content that measures 100 by 56. The surface is then 124 by 80. Under the present lines the clickable covers x from 12 to 112 and y from 12 to 68, which is 5600 of 9920 square units, a little over half of what is painted. A tap at (6, 40) lands on the coloured surface and does nothing. With the click handling outside the padding, the clickable measures 124 by 80, so the same tap calls state.onTap. A tap at (62, 40) works both before and after.

Compose probably softens the problem for very small content, since it extends touch targets that fall below its minimum size. That help depends on how large the content happens to be and does nothing for a wide trigger along its long axis, so I don't want to lean on it. The tappable area should follow from the layout itself.

The core of the fix is the order: background, then clickable, then padding. Moving the clickable outward on its own would create a new flaw, though. Its bounds would become the full rectangle of the surface, so press feedback could spill into the four corners that the rounded background leaves unpainted. I therefore clip to the same RoundedCornerShape between the background and the clickable. ClipKt.clip is part of Compose UI, which this code already builds on, so the only extra requirement is an import. Using the very shape object that the background uses means the painted outline and the feedback outline cannot drift apart when the theme's radius changes.

I considered putting the clickable in front of the background as well. Many indications draw over the content they wrap, so it might look right, but the background would then sit inside the clickable, and I'd rather leave the background as the outermost element, exactly where it is today. Another option is to drop the padding modifier and add the 12 around the icon and text separately. That scatters one inset over two children and makes the gap between them harder to reason about, so I reject it.

Since the whole point is the order of four steps, I want them in one small private method that takes the colour, the shape and the state, with a comment on why each step sits where it does. Inline, the steps are interleaved with theme reads, which makes the ordering easy to break again. The theme is still read in the composable body, including the bare getClass call on the consumed AppTheme, which I leave in place because it has nothing to do with this problem. The arguments to ModifierUtils.clickable stay the same too, including the role and the 11, so whatever defaults they select still apply.

Layout should not move. Background, clip and clickable don't normally change measurement, and the padding is still 12.0f, so the 100 by 56 example still measures 124 by 80 and its content still starts at (12, 12). One thing to check is whether the clip can cut into the content. The corner of the padded area stays inside the rounded outline as long as the radius is no more than about 41, and a medium radius is probably well under that. Clipping also probably means that a press in the unpainted corner itself is not counted as a hit, which agrees with what the user sees.

A caller would notice two things. Taps near the edge now fire state.onTap, and accessibility services will probably report the larger bounds for the button, since the click semantics travel with the clickable. Both follow directly from the request. The public method keeps its signature, and its description should now say that the whole surface is the target.

A UI test should place the trigger with a counting onTap and click a few units inside the left edge at mid height, expecting exactly one call. It should do the same near the top edge at mid width and once in the centre, and compare the measured size with content plus 24 in each direction. A screenshot in the pressed state would pin the rounded feedback, which a click count cannot show.

@@ -1,9 +1,10 @@
 /*
  * Draws a tappable sticker trigger from a StickerTriggerState: a row on the theme's inverse
  * surface colour, shaped with the medium corner radius and padded by 12, holding an icon on a
- * circular background and the state's text. Taps go to state.onTap. Colours, radius and spacing
- * all come from the current theme local, and the state argument alone decides whether the body
- * runs or is skipped.
+ * circular background and the state's text. A tap anywhere on the painted surface, padding
+ * included, goes to state.onTap, and press feedback stays inside the rounded shape. Colours,
+ * radius and spacing all come from the current theme local, and the state argument alone decides
+ * whether the body runs or is skipped.
  */
 package com.daldario.designsystem.atomic.molecules.sticker;
 
@@ -36,10 +37,14 @@
 import com.daldario.designsystem.utils.ComposeJavaCalls;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.ui.ComposedModifierKt;
+import androidx.compose.ui.draw.ClipKt;
 
 public abstract class MolStickerTriggerKt {
 
     /**
+     * Shows the trigger for state. The whole painted surface is the tap target, so a press on the
+     * padded edge counts the same as a press on the icon or the text.
+     *
      * In i10, mask 6 holds the change bits for state and bit 1 forces a run.
      */
     public static final void MolStickerTrigger(final StickerTriggerState state, Composer composer, final int i10) {
@@ -54,12 +59,10 @@
             ProvidableCompositionLocal themeLocal = ThemeLocal.themeLocal;
             long j5 = ((ThemeColors2) ((AppTheme) composerImplR.consume(themeLocal))).colors.surfaceInverse;
             RoundedCornerShape shape = ComposeJavaCalls.roundedCornerShape(((ThemeColors2) ((AppTheme) composerImplR.consume(themeLocal))).cornerRadii.medium);
-            // Because the background comes before the 12 of padding in the chain, its rounded
-            // shape also covers the padded area.
-            Modifier modifier3F = ComposeJavaCalls.background(Modifier.Companion, j5, shape);
             ((AppTheme) composerImplR.consume(themeLocal)).getClass();
-            // Click handling is chained after the background and padding and calls state.onTap.
-            Modifier modifier3ClickableThrottled = ModifierUtils.clickable(ComposeJavaCalls.padding(modifier3F, 12.0f), false, null, new SemanticRole(0), state.onTap, 11);
+            // Background and click handling both cover the full surface; the padding only insets
+            // the icon and the text.
+            Modifier modifier3ClickableThrottled = tapSurface(j5, shape, state);
             Alignment.Vertical verticalAlignment$Vertical = Alignment.Companion.getCenterVertically();
             float f10 = ((ThemeColors2) ((AppTheme) composerImplR.consume(themeLocal))).spacing.small;
             // Icon and text are separated by the theme's small spacing and centred vertically.
@@ -94,4 +97,22 @@
             scopeUpdateScopeE.updateScope(new MolStickerTriggerKt$MolStickerTrigger$2(state, i10));
         }
     }
+
+    /**
+     * Builds the modifier for the trigger's surface: painted, clipped, tappable and then padded.
+     *
+     * The order matters. Each step applies to the area left by the steps before it, so the padding
+     * has to come last. If it came before the click handling, the padded edge would be painted
+     * like the rest of the button but would not react to taps.
+     */
+    private static Modifier tapSurface(long surfaceColor, RoundedCornerShape shape, StickerTriggerState state) {
+        // Outermost, so the rounded colour covers the padded area as well.
+        Modifier painted = ComposeJavaCalls.background(Modifier.Companion, surfaceColor, shape);
+        // The same shape as the background keeps press feedback out of the unpainted corners.
+        Modifier clipped = ClipKt.clip(painted, shape);
+        // Still outside the padding, so the tappable bounds match the painted bounds.
+        Modifier tappable = ModifierUtils.clickable(clipped, false, null, new SemanticRole(0), state.onTap, 11);
+        // Innermost, so it moves only the icon and the text away from the edge.
+        return ComposeJavaCalls.padding(tappable, 12.0f);
+    }
 }
